The queue list shows every song in the same way, so in both the now-playing screen and the queue screen nothing shows which entry is playing. In a long queue, or one that holds the same song twice, the user has to guess where playback is. The list should mark the row of the playing entry. A tap should move the mark at once, and the screens should be able to set it whenever playback moves on by itself. The mark has to follow the queue entry and not the row number, because rows and queue indexes differ whenever a song is missing from the media store.

Today the adapter keeps two lists, songs and positions, which the load task swaps in together in onPostExecute. onBindViewHolder fills in only the title and artist. ItemHolder.onClick passes positions.get(getAdapterPosition()) to MusicPlayer.setQueuePosition. Nothing in the adapter remembers which queue entry is playing, so every row binds in the same way and the user has nothing to go on.

The important choice is what to store as "the playing one". A row index is tempting because the bind and notify calls speak in rows. But the onClick comment already explains that rows and queue positions come apart when ids are skipped, and each reload can change which rows exist. If I stored a row, a reload that drops or gains an unknown song would move the mark onto the wrong song. So I store the queue position in a new int field, currentPosition, with -1 meaning no mark. I map it to a row only when I need one, using positions.indexOf. With the list at the sizes a play queue reaches, a linear search is fine.

The marking itself happens in onBindViewHolder. The row view's activated state is set to whether positions.get(position) equals currentPosition. The comparison unboxes the Integer from positions against the int field, so it compares values and not references. I use setActivated rather than setSelected. Activated is the state meant for "this item is the current one" in a list, and it does not interact with focus. The item_queue layout probably needs a state-list background, or text colours, that react to the activated state before anything changes on screen. That still has to be checked, but it belongs to the layout and not to this class.

A new package-private method, setCurrentPosition(int), lets the two fragments set the mark. If the value has not changed it returns straight away. Otherwise it finds the old row before it overwrites the field, stores the new queue position, finds the new row, and calls notifyItemChanged for each row that is not -1. Only those two rows rebind, which avoids the flicker of a full notifyDataSetChanged every time a track changes. Passing -1 clears the mark. positions never contains -1, so indexOf yields -1 and only the old row is refreshed.

onClick now reads the queue position once, hands it to MusicPlayer.setQueuePosition as before, and then calls setCurrentPosition with the same value. The highlight moves as soon as the user taps, without waiting for the fragment to hear from the player. ItemHolder is an inner class, so it can call the outer method directly. The value sent to the player is unchanged, so the tap plays exactly what it played before.

Reloads need no extra work. onPostExecute still swaps both lists and calls notifyDataSetChanged, and that rebinds every row against the stored queue position. A mark set before the first load finishes is therefore kept, even though positions is still empty at that moment and setCurrentPosition notifies nothing. It shows up when the rows arrive. I extend the comment there to say so, because it becomes a guarantee the new behaviour relies on.

Take the example from the onClick comment: queue [5, 9, 7] with 9 unknown, so positions is [0, 2]. Today both rows bind the same way whatever is playing. With the new lines, setCurrentPosition(2) finds no old row because indexOf(-1) is -1. It finds new row 1, notifies row 1, and that row binds activated because positions.get(1) is 2. A later setCurrentPosition(0) notifies row 1 and row 0, and only row 0 ends up activated. setCurrentPosition(1) points at the unknown song. Row 0 is refreshed and unmarked, and no row is marked, which is the honest result since that entry has no row.

There is a limit I accept. The mark is a queue index, so if the player's queue is reordered or shortened, the stored index can point at a different entry until someone sets it again. The adapter cannot know this, because it reads the queue only through MusicPlayer.getQueue in reload. The fragments probably already react to queue and track changes in order to call reload. The natural follow-up is for them to call setCurrentPosition at the same moments. Each fragment owns its own adapter instance, so a tap in one screen marks only that screen's list until the other is told too.

I rejected another approach: reading the playing position from the player inside onBindViewHolder. It would tie every bind to a call into the player. It would also leave the adapter with no way to know which rows to refresh when the position changes, so it would drift back to notifyDataSetChanged. Keeping the state in the adapter, and letting callers push it, matches how reload already works: the fragments decide when things change.

Besides the new field and method, the bind, the click and the post-execute comment, the file header and the class javadoc both describe what a tap does and what a row shows. Both need a sentence about the mark, so that they stay true. Nothing a current caller uses changes. reload keeps its signature and behaviour, and rows still show title and artist.

A test should pin down several things. Marking a queue position that has a row activates exactly that row. Marking a position whose song was skipped activates none. Passing -1 clears the mark. A mark set before loading finishes appears once the rows arrive. Tapping row 1 in the [5, 9, 7] case both asks the player for position 2 and moves the mark to row 1. Setting the same position twice should trigger no row changes.

@@ -2,7 +2,9 @@
  * Turns the player's queue of song ids into list rows: reload() snapshots the queue and hands it
  * to a background task, which resolves the ids to songs through SongLoader and records each song's
  * queue index. On the main thread the task replaces both lists at once and refreshes the list. A
- * tap maps the row back to its queue index through those recorded indexes.
+ * tap maps the row back to its queue index through those recorded indexes and marks that row as
+ * the playing one; callers can also mark the playing queue index themselves. The mark is kept as a
+ * queue index, not a row, so it lands on the right row again after a reload.
  */
 package com.obtatia.music.player.filter;
 
@@ -24,13 +26,15 @@
 
 /**
  * The play queue's songs as item_queue rows (title and artist); a tap plays that row's entry.
- * Shared by NowPlayingFragment and QueueFragment.
+ * The row of the playing entry is shown activated. Shared by NowPlayingFragment and QueueFragment.
  */
 class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.ItemHolder> {
 
     private List<Song> songs = new ArrayList<>();
     /** The queue position of each row: a song gone from the media store has no row. */
     private List<Integer> positions = new ArrayList<>();
+    /** The queue position of the playing entry, or -1 when no row is marked. */
+    private int currentPosition = -1;
 
     /**
      * Reads the queue now, loads the songs on a worker thread, then shows them.
@@ -39,6 +43,26 @@
         // The application context keeps the task from holding the activity; each call starts its
         // own task, and whichever finishes last sets the rows.
         new QueueLoadTask(context.getApplicationContext()).execute(MusicPlayer.getQueue());
+    }
+
+    /**
+     * Marks the row of the given queue position as the playing one; -1 clears the mark. A
+     * position whose song has no row marks nothing, and a mark set before the rows are loaded
+     * shows once they are.
+     */
+    void setCurrentPosition(int queuePosition) {
+        if (queuePosition == currentPosition) {
+            return;
+        }
+        int oldRow = positions.indexOf(currentPosition);
+        currentPosition = queuePosition;
+        int newRow = positions.indexOf(queuePosition);
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != -1) {
+            notifyItemChanged(newRow);
+        }
     }
 
     @Override
@@ -52,6 +76,7 @@
         Song song = songs.get(position);
         holder.title.setText(song.title);
         holder.artist.setText(song.artist);
+        holder.itemView.setActivated(positions.get(position) == currentPosition);
     }
 
     @Override
@@ -74,7 +99,10 @@
         public void onClick(View v) {
             // Rows and queue positions differ when ids are skipped: queue [5, 9, 7] with 9 unknown
             // gives rows for 5 and 7 with positions [0, 2], so tapping row 1 plays position 2.
-            MusicPlayer.setQueuePosition(positions.get(getAdapterPosition()));
+            // The mark moves to the tapped row at once instead of waiting for the caller.
+            int queuePosition = positions.get(getAdapterPosition());
+            MusicPlayer.setQueuePosition(queuePosition);
+            setCurrentPosition(queuePosition);
         }
     }
 
@@ -94,7 +122,8 @@
         @Override
         protected void onPostExecute(List<Song> result) {
             // Both lists are swapped together on the main thread, so row indexes and positions
-            // always match.
+            // always match. The full refresh also rebinds the playing mark against the new rows,
+            // since it is kept as a queue position.
             songs = result;
             positions = found;
             notifyDataSetChanged();
